The edition list puts editions with downloaded data first, but gives no special place to the one the user is actually reading. Someone with several downloaded editions has to hunt for it each time. Please show the last-read edition at the top of the list, as long as its data is still on the device; the rest keep their present order. The order should also stay right after a delete: today an edition whose files were just removed keeps its place among the downloaded ones. Automatic reopening of the last-read edition should work as it does now.

submitSortedQuran orders editions by two things only: whether hasData is true, and then whether the type is "offline". Nothing in that comparator knows which edition is being read, although the activity already has that information. getQuranParams reads STRING_QURAN_LAST_READ_TYPE from prefManager, finds the matching edition and decides whether to reopen it. So the knowledge exists, but it serves the automatic reopen and never reaches the list the user looks at.

The second gap is in the delete callback. Once the files are gone it sets hasData to false and calls notifyDataSetChanged, and the comment there says plainly that the order is not recomputed. The row redraws in its old position, among editions that still have data. That matters more once the top spot carries a meaning: an edition with no files must not go on sitting there as the one to continue with.

Take a list of A without data, B with data and C with data, with C stored as last read. The present comparator gives B, C, A. With a leading key for the last-read edition it becomes C, B, A. If the user then deletes C, the present lines leave the rows at B, C, A with C now empty in the middle. Under the new lines C no longer counts as last read because its data is gone, so the sort yields B, A, C: B has data, and A and C follow in the order the list delivered them, since sortedWith is stable.

The main decision is what "last read" means when the edition is stored but has no data. getQuranParams already answers this: it returns an edition only if a type is stored and not blank, an edition of that type is in the list, and hasData is true. I want the list to follow exactly that rule, so I move the lookup into findLastReadQuran and let both places use it. Comparing types directly inside the comparator would be shorter, but the two rules could then drift apart, and the top row might be an edition the reopen refuses to open.

Rewriting getQuranParams on top of that helper must not change its results. Every failing case gives false and null today, because quran is assigned only in the branch where hasData is true; an early return of that same pair covers them all. In the successful case the saved page is still looked up by type, -1 still leaves lastReadPage alone, and the result is still true with the edition. The one difference is that the page is no longer read for an edition without data, where its value was never used.

For the delete case I need a list to sort again. I could read it back from the adapter, but that list is already filtered and sorted, so editions in the same group would keep their displayed order instead of the delivered one. Keeping the last delivered list in loadedQurans and passing it through submitSortedQuran again makes the result the same as a fresh sort. The call goes after hasData is cleared and before the existing notifyDataSetChanged, so the rows are redrawn with the new order whatever the adapter's setter does.

When nothing is stored, findLastReadQuran returns null, the identity check is false for every edition, and the other two keys decide alone, so a new user sees today's order. The lookup for sorting runs on the filtered list, so an offline entry that is left out can never be picked. If the offline entry is kept and happens to be the stored type, it leads like any other edition, and the sort's description has to say so. After reading a different edition, the new order appears when the view model next delivers a list, which probably happens on resume but still has to be checked.

A test should pin down the C, B, A order, the B, A, C order after the delete, and an unchanged order with no stored type. It should also cover a stored type whose edition has no data, which must neither lead the list nor open by itself, and a saved page of -1, which must leave lastReadPage as it is.

@@ -88,6 +88,11 @@
     private lateinit var adapter: QuranTypeAdapter
 
     /**
+     * Last list given to submitSortedQuran, unfiltered, so it can be sorted again after a delete.
+     */
+    private var loadedQurans: MutableList<Quran> = mutableListOf()
+
+    /**
      * On RESULT_OK, rebinds every row and resets the title, so texts pick up the current localized
      * strings.
      */
@@ -164,9 +169,10 @@
                             it.destinationImageFolder.replace("/pages", "")
                         ) {
                             // The flag change and refresh are posted to the main thread. The list
-                            // order is not recomputed here.
+                            // is sorted again, since the edition no longer counts as downloaded.
                             runOnUiThread {
                                 it.hasData = false
+                                submitSortedQuran(loadedQurans)
                                 binding.recyclerView.adapter?.notifyDataSetChanged()
                             }
                         }
@@ -265,32 +271,30 @@
      * null). A stored page of -1 is treated as none saved and leaves lastReadPage alone.
      */
     private fun getQuranParams(quranList: MutableList<Quran>): Pair<Boolean, Quran?> {
-        var toOpen = true
-        var quran: Quran? = null
+        val quran = findLastReadQuran(quranList) ?: return Pair(false, null)
+        val lastReadPage =
+            prefManager.getInt(PrefManager.KEY.INT_QURAN_LAST_READ_PAGE, quran.type)
+        if (lastReadPage != -1) {
+            quran.lastReadPage = lastReadPage
+        }
+        return Pair(true, quran)
+    }
+
+    /**
+     * Returns the edition of the stored last-read type, or null when no type is stored, the list
+     * has no such edition, or the edition has no data.
+     */
+    private fun findLastReadQuran(quranList: List<Quran>): Quran? {
         val lastReadType = prefManager.getString(PrefManager.KEY.STRING_QURAN_LAST_READ_TYPE)
-        if (!lastReadType.isNullOrBlank()) {
-            val qr = quranList.firstOrNull {
-                it.type == lastReadType
-            }
-            if (qr != null) {
-                val lastReadPage =
-                    prefManager.getInt(PrefManager.KEY.INT_QURAN_LAST_READ_PAGE, lastReadType)
-                if (qr.hasData) {
-                    if (lastReadPage != -1) {
-                        qr.lastReadPage = lastReadPage
-                    }
-                    quran = qr
-                } else toOpen = false
-            } else toOpen = false
-        } else toOpen = false
-
-        return Pair(toOpen, quran)
-    }
-
-
-    /**
-     * Sorts editions with data first, and within each group puts the offline entry last. For
-     * example, [offline with data, A without, B with] becomes B, offline, A.
+        if (lastReadType.isNullOrBlank()) return null
+        return quranList.firstOrNull { it.type == lastReadType }?.takeIf { it.hasData }
+    }
+
+
+    /**
+     * Puts the last-read edition first if it has data, then the other editions with data, then the
+     * rest; within each group the offline entry comes last. For example, with no last-read edition
+     * [offline with data, A without, B with] becomes B, offline, A.
      */
     private fun submitSortedQuran(quranList: MutableList<Quran>) {
         val quranList__ = mutableListOf<Quran>()
@@ -300,8 +304,14 @@
             if (packageName == "com.melvolio.hafeziquran" || it.type != "offline")quranList__ .add(it)
 
         }
+        loadedQurans = quranList
+        val lastReadQuran = findLastReadQuran(quranList__)
         adapter.quranList = quranList__
-            .sortedWith(compareByDescending<Quran> { it.hasData }.thenBy { it.type == "offline" })
+            .sortedWith(
+                compareByDescending<Quran> { it === lastReadQuran }
+                    .thenByDescending { it.hasData }
+                    .thenBy { it.type == "offline" }
+            )
     }
 
 
